The email pod can only be drawn as the top or the bottom half of a two-pod stack, and the choice is made solely by the view's id when it is inflated. A screen that needs three or more stacked pods, or one pod standing alone, cannot get a middle shape with square corners or a shape rounded on all four corners. A pod created in code is also never given its colours or border, because paint setup happens only after inflation. Pods should support all four positions, be switchable from code, and paint correctly however they are created.

Today the class keeps a single boolean, mIsTop, and onFinishInflate sets it from whether the id equals R.id.emailStorePod. onDraw then builds one of two rectangles. For the top pod the rect runs from 1 down to height + ROUNDRECT_RADIUS, so its lower corners fall outside the view and are clipped. For the bottom pod it runs from -ROUNDRECT_RADIUS to height - 1, so the upper corners are clipped, and a line at y = 1 acts as the separator from the pod above. Those are the only two shapes it can produce, and there is no way to pick one other than the id.

A second weakness sits in the same place. Both paints are configured inside onFinishInflate, which only runs when the view comes out of a layout file. If the one-argument constructor is used from code, mBoundaryPaint keeps its default FILL style and default colour, mFillPaint gets no colour, and the pod draws as a solid blob. Any attempt to build pods programmatically, which is exactly what a position setter invites, would hit this.

The plan is to replace the boolean with an int position and four public constants: POSITION_TOP, POSITION_BOTTOM, POSITION_MIDDLE and POSITION_SINGLE. The constants have to be public because code calls the new setPodPosition with them; that name and the constants are what users must use. onFinishInflate keeps its current rule exactly, so an inflated pod with id emailStorePod is still TOP and every other inflated pod is still BOTTOM, and existing layouts look the same. The default field value stays TOP, matching the old mIsTop = true for pods made in code.

I considered adding a styleable XML attribute for the position, which is the usual way to configure a custom view, but that needs a resource declaration outside this class, and the id rule already serves existing layouts. A setter plus a getter is self-contained. The setter rejects values outside TOP..SINGLE with an IllegalArgumentException rather than silently drawing a wrong shape, and it calls invalidate only when the value really changes. No requestLayout is needed because the shape does not affect measurement.

The paint setup moves into a private initPaints called from both constructors. Resources are available in the constructor, so reading the two colours there is fine, and inflated pods get the same paints they get now, only earlier. I also call setWillNotDraw(false) there: the whole purpose of the view is its own onDraw, and a plain LinearLayout probably skips onDraw when it has no background, so a pod built in code without one would otherwise draw nothing. For inflated pods that already draw, this only confirms the present behaviour.

In onDraw the left and right insets stay as they are, and a switch on the position sets top and bottom. TOP and BOTTOM keep their current values, along with the comments that explain the clipping. MIDDLE extends the rect past both edges, from -ROUNDRECT_RADIUS to height + ROUNDRECT_RADIUS, so all four corners are clipped and only the side borders show. SINGLE uses 1 to height - 1 so every corner is rounded inside the view. The fill and stroke round rects are then drawn once for all cases, and the separator line at y = 1 is drawn for BOTTOM and MIDDLE, the two shapes that have a pod above them. TOP and SINGLE have no pod above and get no line.

Take a 40-pixel-high pod. As TOP the rect is 1..52, the same as now. As BOTTOM it is -12..39 with a line at y = 1, the same as now. As MIDDLE it becomes -12..52 with a line at y = 1, which looks like a bordered strip that joins cleanly with a TOP pod above it and a BOTTOM pod below. As SINGLE it is 1..39, fully rounded with no separator. The old code could only produce the first two.

One edge case is a pod shorter than twice the radius in SINGLE mode. Canvas.drawRoundRect clamps the radii to half the rect size, so a 20-pixel pod still draws a sensible pill and needs no special handling. A setPodPosition call made before inflation finishes would be overwritten by onFinishInflate, but callers cannot reach an inflated view before that point, so the ordering is safe. The header comment must be rewritten, because it currently says the panel is rounded only on the top or only on the bottom corners and that onFinishInflate prepares the paints, and both statements stop being true.

A test should pin down several things. An inflated pod with id emailStorePod reports POSITION_TOP, and any other inflated pod reports POSITION_BOTTOM. A pod created with the one-argument constructor has a STROKE boundary paint with the border colour and a fill paint with the fill colour. Out-of-range values passed to setPodPosition throw. Drawing each position onto a recording canvas should produce the rect bounds listed above, with the separator line present only for BOTTOM and MIDDLE.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled, 2-pixel bordered rounded panel behind its children, rounded only on the top
- * corners or only on the bottom corners. onFinishInflate chooses which by the view's id and
- * prepares the two paints, and onDraw then draws the shape.
+ * Draws a filled, 2-pixel bordered rounded panel behind its children. The panel is rounded only
+ * on the top corners, only on the bottom corners, on none of them (a pod in the middle of a stack)
+ * or on all four (a pod that stands alone). Pods inflated from a layout pick top or bottom by
+ * their id; code can choose any of the four shapes with setPodPosition. The two paints are
+ * prepared in the constructors, so pods built in code draw the same as inflated ones.
  */
 package com.obletix.GroceryIQ;
 
@@ -13,7 +15,16 @@
 import android.widget.LinearLayout;
 
 public class GroceryIQEmailPod extends LinearLayout {
-    private boolean mIsTop = true;
+    /** Rounded top corners, square bottom; the first pod of a stack. */
+    public static final int POSITION_TOP = 0;
+    /** Square top with a separator line, rounded bottom corners; the last pod of a stack. */
+    public static final int POSITION_BOTTOM = 1;
+    /** Square corners with a separator line at the top; a pod between two others. */
+    public static final int POSITION_MIDDLE = 2;
+    /** All four corners rounded; a pod with no neighbours. */
+    public static final int POSITION_SINGLE = 3;
+
+    private int mPosition = POSITION_TOP;
 
     private final Paint mBoundaryPaint = new Paint();
     private final Paint mFillPaint = new Paint();
@@ -23,10 +34,12 @@
 
     public GroceryIQEmailPod(Context context) {
         super(context);
+        initPaints();
     }
 
     public GroceryIQEmailPod(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     @Override
@@ -35,7 +48,12 @@
 
         // Only the view with id emailStorePod becomes the top pod; any other id gets the bottom
         // shape.
-        mIsTop = getId() == R.id.emailStorePod;
+        mPosition = getId() == R.id.emailStorePod ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    private void initPaints() {
+        // The shape is drawn in onDraw, so drawing must not depend on the view having a background.
+        setWillNotDraw(false);
          
         int boundaryColor = getContext().getResources().getColor(R.color.detail_handler_border);  
         int fillColor = getContext().getResources().getColor(R.color.detail_handler_fill);
@@ -52,6 +70,23 @@
         mFillPaint.setColor(fillColor);
     }
 
+    /**
+     * Sets which corners of the pod are rounded, using one of the POSITION_ constants.
+     */
+    public void setPodPosition(int position) {
+        if (position < POSITION_TOP || position > POSITION_SINGLE) {
+            throw new IllegalArgumentException("Unknown pod position: " + position);
+        }
+        if (position != mPosition) {
+            mPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getPodPosition() {
+        return mPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
@@ -60,21 +95,33 @@
         // edges.
         mBoundaryRect.right = getWidth() - 1.0f;
         mBoundaryRect.left = 1.0f;
-        if (mIsTop) {
-            mBoundaryRect.top = 1.0f;
-            // For a 40-pixel-high pod the rect spans 1..52, so its rounded bottom corners fall
-            // outside the view and are clipped, leaving a square bottom.
-            mBoundaryRect.bottom = height + ROUNDRECT_RADIUS;
-            canvas.drawRoundRect(mBoundaryRect, ROUNDRECT_RADIUS, ROUNDRECT_RADIUS, mFillPaint);
-            canvas.drawRoundRect(mBoundaryRect, ROUNDRECT_RADIUS, ROUNDRECT_RADIUS, mBoundaryPaint);
-        } else {
-            mBoundaryRect.bottom = height - 1.0f;
-            // The rect starts 12 pixels above the view, so its rounded top corners are clipped off
-            // and only the bottom corners show.
-            mBoundaryRect.top = -ROUNDRECT_RADIUS;
-            canvas.drawRoundRect(mBoundaryRect, ROUNDRECT_RADIUS, ROUNDRECT_RADIUS, mFillPaint);
-            canvas.drawRoundRect(mBoundaryRect, ROUNDRECT_RADIUS, ROUNDRECT_RADIUS, mBoundaryPaint);
-            //Top border
+        switch (mPosition) {
+            case POSITION_TOP:
+                mBoundaryRect.top = 1.0f;
+                // For a 40-pixel-high pod the rect spans 1..52, so its rounded bottom corners fall
+                // outside the view and are clipped, leaving a square bottom.
+                mBoundaryRect.bottom = height + ROUNDRECT_RADIUS;
+                break;
+            case POSITION_MIDDLE:
+                // The rect overhangs both edges by the radius, so all four corners are clipped.
+                mBoundaryRect.top = -ROUNDRECT_RADIUS;
+                mBoundaryRect.bottom = height + ROUNDRECT_RADIUS;
+                break;
+            case POSITION_SINGLE:
+                mBoundaryRect.top = 1.0f;
+                mBoundaryRect.bottom = height - 1.0f;
+                break;
+            default:
+                mBoundaryRect.bottom = height - 1.0f;
+                // The rect starts 12 pixels above the view, so its rounded top corners are clipped
+                // off and only the bottom corners show.
+                mBoundaryRect.top = -ROUNDRECT_RADIUS;
+                break;
+        }
+        canvas.drawRoundRect(mBoundaryRect, ROUNDRECT_RADIUS, ROUNDRECT_RADIUS, mFillPaint);
+        canvas.drawRoundRect(mBoundaryRect, ROUNDRECT_RADIUS, ROUNDRECT_RADIUS, mBoundaryPaint);
+        if (mPosition == POSITION_BOTTOM || mPosition == POSITION_MIDDLE) {
+            //Top border, separating this pod from the one above it
             canvas.drawLine(mBoundaryRect.left, 1.0f, mBoundaryRect.right, 1.0f, mBoundaryPaint);
         }
 
